After a photo is saved for a group, the library row carries its md5 and a copy lies in the media directory. getTakePhotoPath still answers only from the file resource for that md5. When no resource exists, it returns null, and when the resource has an empty path, it returns that. The caller then has no image to show, although the picture is on the device. getTakePhotoPath should return the stored copy in those cases, but only if its content is intact. A non-empty path from a file resource must still win, and saved photos must stay where they are.

getTakePhotoPath takes the group id from "TASK_ID", asks photoLibraryService.findItemById for the row, and passes the row's md5 to getResourcesByPaths. If a resource comes back, the method returns thumbnailPath for mediaType 1 and path for any other type. If the list is empty, control falls through to the final return null. Whatever string the resource holds is returned unchecked, even an empty one.

The save side makes the empty list a realistic outcome. saveTakenPhoto copies the photo to a path derived from its md5, builds a FileResource with that md5 and path, passes it to deleteFileResource, and then calls updateItemPath with the same md5. Judging by its name, deleteFileResource removes the matching record, so right after a save there is probably a row with an md5 and no resource for it. Until something else registers the file, getTakePhotoPath has nothing to answer with.

One remedy would be to have the save register the resource instead of deleting it. I do not want to do that here. The deletion looks deliberate, perhaps so that another part of the program creates the record later, and stored records may be synchronised elsewhere. Changing what is written is riskier than changing how the path is looked up. The copy's location follows entirely from the md5, so the read side can find it without any new stored state.

For that, both sides must compute the same location. At present the expression is spelled out inside saveTakenPhoto: getMediaDir with "xunjian", 1 and 1, then appendInitialDir with the md5, then File.separator and the md5. I move it into buildStoredPhotoPath and let the save call it. The helper returns the same concatenated String rather than a File, because that string also goes into resource.path and I do not want its form to change through path normalisation.

The lookup then has two steps. findResourcePhotoPath holds the existing resource query with the same mediaType choice, and returns null for an empty list. findStoredPhotoPath checks the copy in the media directory. getTakePhotoPath returns the resource's answer whenever it is non-empty, so groups that show an image through a resource today get the same path as before, including the thumbnail for mediaType 1.

Take group 42 whose row has the md5 9f2c41, shortened for the example, and for which getResourcesByPaths returns an empty list. The present lines skip the photos.isNotEmpty() branch and return null. With the new lines, findResourcePhotoPath gives null, buildStoredPhotoPath gives the directory from appendInitialDir plus the separator plus 9f2c41, and that path is returned if the file there hashes to 9f2c41. If there is no such file, the result is still null.

Now let the same row have a resource with mediaType 1 and an empty thumbnailPath. Today the caller receives the empty string. Under the new lines the stored copy is tried first, and its path is returned if it is intact. If it is not, the expression falls back to resourcePath, so the caller gets the same empty string as today. That keeps the case without a usable copy exactly as it is, instead of quietly turning an empty string into null.

I do not use the resource's own path when a mediaType 1 thumbnail is empty. The present code keeps those two fields apart by type, and path may well name something that is not a displayable image for that type. The file at the stored location is different, because saveTakenPhoto writes photos there. Whether any other code puts other media under the same directory and arguments still has to be checked.

A file merely existing is not enough to trust it. The copy is written straight to its final name, so an interrupted copy could leave a truncated file there. Because the name is the md5 of the content, findStoredPhotoPath can check the file against its own name with FileUtil.getFileMd5, the function that produced the name. A missing file is rejected before any hashing. The hash costs one read of the photo, but only when the resource gives no path, which seems acceptable to me.

I considered writing the copy under a temporary name and renaming it afterwards. That would prevent new truncated files, but it would do nothing for copies already on devices, and the read side would need the check anyway. Verifying at read time covers both old and new copies and leaves the way files are written alone.

The null hash needs a small adjustment. Today md5 is unwrapped only in the updateItemPath call, after the copy has been made and deleteFileResource has been called. With a null md5, the string concatenation would even name the copy "null". buildStoredPhotoPath takes a non-null String, so I unwrap where the hash is computed. A null hash still throws the same NullPointerException, only earlier, before a copy is made or the file resource service is called, and the row is still not updated.

On the read side, a row whose md5 is null or empty now ends in null without querying the resources. An empty hash cannot identify a photo, and with it the stored path would end in a separator and point at a directory. The present lines would pass such a value to getResourcesByPaths, which probably finds nothing, so I expect no visible difference.

The fallback reads mContext, which until now only the save needed. If init has not run, the access throws inside the existing try block, so it is printed and getTakePhotoPath returns null. A non-empty resource path is returned before mContext is touched, so that case does not come to depend on init. The comment on mContext names only saveTakenPhoto, so it has to describe both readers, and the header and the method's own comment need the same correction.

Tests should pin down the order of the answers: a non-empty resource path wins even when a stored copy exists, and mediaType 1 still yields thumbnailPath. With no resource, an intact copy is returned, while a missing or truncated copy gives null. With an empty resource path and no usable copy, the empty string comes back. The most valuable test saves a photo and then asks getTakePhotoPath for the same group with the resource lookup returning an empty list, because it proves that both sides agree on the location.

@@ -3,7 +3,8 @@
  * "TASK_ID". A finished shot either goes to TakePhotoUtils.diyPicture for editing or is saved
  * directly. Saving rotates it, optionally watermarks it, stores it by md5 under the media
  * directory and records it through PhotoLibraryService. getTakePhotoPath reads back the newest
- * unflagged row of the group to show its image, and onTakePhotoResult opens PhotoLibraryActivity
+ * unflagged row of the group to show its image, and falls back to the copy under the media
+ * directory when no file resource gives a path. onTakePhotoResult opens PhotoLibraryActivity
  * for the group. Both services are looked up through ARouter when the instance is built.
  */
 package cn.nordalix.routing.biz.service.photo
@@ -32,8 +33,9 @@
 class RepeatTakePhotoServiceImpl : TakePhotoService {
 
     /**
-     * saveTakenPhoto reads this for the media directory, so init must run before any photo is
-     * saved or the access throws.
+     * buildStoredPhotoPath reads this for the media directory, so init must run before any photo
+     * is saved or the access throws. getTakePhotoPath needs it only when it falls back to the
+     * stored copy; there the exception is caught and the result is null.
      */
     private lateinit var mContext: Context
 
@@ -64,29 +66,63 @@
     }
 
     /**
-     * Follows the newest unflagged library row of the group to its file resource: mediaType 1
-     * gives the thumbnail path, any other type gives the file path. Any exception is printed and,
-     * like a missing row or resource, ends in null.
+     * Follows the newest unflagged library row of the group to its image. A non-empty path from
+     * the file resource wins. Without one, the copy that saveTakenPhoto stored under the row's
+     * md5 is used, provided its content is intact. If there is no such copy either, the result is
+     * whatever the resource holds, or null without a resource. Any exception is printed and, like
+     * a missing row or md5, ends in null.
      */
     override fun getTakePhotoPath(result: TakePhotoResult): String? {
         val groupId: Long = result.config.bundle.getLong("TASK_ID")
         try {
             val item = photoLibraryService.findItemById(groupId)
-            if (item != null) {
-                val photos = ARouter.getInstance().navigation(FileResourceService::class.java).getResourcesByPaths(listOf(item.md5))
-                if (photos.isNotEmpty()) {
-                    val photo = photos[0]
-                    return if (photo.mediaType == 1) {
-                        photo.thumbnailPath
-                    } else {
-                        photo.path
-                    }
+            val md5 = item?.md5
+            if (!md5.isNullOrEmpty()) {
+                val resourcePath = findResourcePhotoPath(md5)
+                if (!resourcePath.isNullOrEmpty()) {
+                    return resourcePath
                 }
+                return findStoredPhotoPath(md5) ?: resourcePath
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Path held by the file resource of this md5: mediaType 1 gives the thumbnail path, any other
+     * type gives the file path. Null when there is no resource; the path itself may be empty.
+     */
+    private fun findResourcePhotoPath(md5: String): String? {
+        val photos = fileResourceService.getResourcesByPaths(listOf(md5))
+        if (photos.isEmpty()) {
+            return null
+        }
+        val photo = photos[0]
+        return if (photo.mediaType == 1) {
+            photo.thumbnailPath
+        } else {
+            photo.path
+        }
+    }
+
+    /**
+     * Path of the copy that saveTakenPhoto stored for this md5, or null when it is missing or
+     * damaged.
+     */
+    private fun findStoredPhotoPath(md5: String): String? {
+        val storedPath = buildStoredPhotoPath(md5)
+        val storedFile = File(storedPath)
+        if (!storedFile.isFile) {
+            return null
+        }
+        // The file is named by the hash of its content, so an interrupted copy shows up as a
+        // mismatch between the two.
+        if (FileUtil.getFileMd5(storedFile) != md5) {
+            return null
+        }
+        return storedPath
     }
 
     override fun onTakePhotoResult(result: TakePhotoResult) {
@@ -119,11 +155,9 @@
         ImageUtils.recycleBitmap(watermarkedBitmap)
         // The md5 is taken after the overwrite, so it identifies the watermarked file and names
         // both its copy and the library row.
-        val md5 = FileUtil.getFileMd5(File(photoPath))
-        val path = FileDirUtil.getMediaDir(mContext, "xunjian", 1, 1)
-        // The copy goes into the directory that appendInitialDir returns for this md5, in a file
-        // named by the md5 itself.
-        val op: String = FileDirUtil.appendInitialDir(path, md5) + File.separator + md5
+        // It is force-unwrapped here, so a null hash throws before anything is stored under it.
+        val md5: String = FileUtil.getFileMd5(File(photoPath))!!
+        val op: String = buildStoredPhotoPath(md5)
         FileUtil.copyFile(photoPath, File(op).absolutePath)
         val resource = FileResource()
         resource.md5 = md5
@@ -132,8 +166,17 @@
         // The resource built from the md5 and copy path, with an empty url, is passed to
         // deleteFileResource before the library row is written.
         fileResourceService.deleteFileResource(resource)
-        // md5 is force-unwrapped, so a null hash throws before any row is inserted.
-        photoLibraryService.updateItemPath(groupId, md5!!)
+        photoLibraryService.updateItemPath(groupId, md5)
+    }
+
+    /**
+     * Where the copy of the photo with this md5 lives: in the directory that appendInitialDir
+     * returns for the md5, in a file named by the md5 itself. Saving and reading back both use
+     * this, so they always agree on the location.
+     */
+    private fun buildStoredPhotoPath(md5: String): String {
+        val path = FileDirUtil.getMediaDir(mContext, "xunjian", 1, 1)
+        return FileDirUtil.appendInitialDir(path, md5) + File.separator + md5
     }
 
 }
